While a cleaning pass runs, nothing outside the pipeline can tell how far it has got. A pass first scans for files and then waits for the work already queued, but a caller only hears about the end or a cancel, so a screen cannot distinguish "still searching" from "finishing up".

Let callers ask the clean pipeline at any moment, from any thread, whether it is idle, scanning, or finishing the queued work. It should read as idle once a pass completes or is cancelled, already so when the listener is told. Existing callbacks and their order must stay the same.

A pass has two distinct halves. It starts when the scanner is started at the end of onExecute, and when the scanner reports back, onFileScanCompleted closes the executor's barrier. From then on the pipeline only waits for onBarrierExecuteCompleted. The pipeline passes through that midpoint itself but records nothing about it, so the information is lost as soon as closeBarrier is called.

The need is therefore for the pipeline to remember which half it is in and to answer when asked. I want three values: idle, scanning and finishing. I use int constants, because the pass already describes itself with ints for its type and flags, and a small public getter. The constructor keeps its signature, so SimpleClnMgr, which creates the pipeline with new CleanPipeline(this), is unaffected.

The alternative the code suggests is another callback on OnPipelineListener for the end of the scan. That would push a new method onto every implementer of that interface, and it would still not help a screen that opens halfway through a pass and needs the current answer at once. A value that can be read at any time covers that case and leaves the listener contract alone.

Ordering matters at each transition. The stage has to become scanning before fileScanner.start, because a very short scan could report completion before start returns, and setting the stage afterwards would overwrite the later one. For the same reason it moves to finishing before closeBarrier, since an executor with nothing queued might report its barrier done straight away. On completion and on cancel it goes back to idle before the listener is called, so a listener that reads the stage sees idle, and one that starts another pass from the callback does not have its new stage wiped out.

Cancel needs the most care. It tells the listener immediately, and I do not see it stop the scanner, so a scan completion can probably still arrive later. If that callback set finishing unconditionally, a cancelled pipeline would claim to be finishing, possibly forever. So the move to finishing happens only when the current stage is scanning, and the check and the write happen under one lock. The late callback still calls closeBarrier exactly as it does today; only the recorded stage ignores it.

The scanner, the executor and the caller probably run on different threads, which is why the getter takes the same lock. I use a private lock object rather than the pipeline's own monitor, so that nobody else's synchronization on the pipeline can interfere, and no outside code is called while it is held. One limit remains: the scan callback carries only an int result, so a late completion from a cancelled pass arriving after a new pass has begun cannot be told apart from the new one's. It already closes the barrier in that situation, and the stage would simply follow. Pausing gets no stage of its own, because a paused pass is still in one half or the other, and the getter's comment should say so.

Take a normal pass. Today, between start and the scan callback, and again between closeBarrier and the barrier callback, a caller has nothing to read. With the change the getter gives 1 in the first interval, 2 in the second, and 0 by the time onPipelineExecuteCompleted is called. Now take a pass cancelled mid-scan whose scanner then reports a result: the stage goes from 1 to 0 on cancel and stays 0 when the callback arrives, where an unguarded write would leave it at 2.

A test should pin both sequences, reading the stage from inside the listener callbacks as well as between them. It should also check that a fresh pipeline reads 0, that a scan completing inside start ends at finishing rather than scanning, and that the late scan callback after a cancel still closes the barrier.

@@ -17,8 +17,43 @@
         implements FileScanner.OnFileScannerListener,
         BarrierExecutor.OnExecutorListener {
 
+    /** No pass is running: none was started, or the last one completed or was cancelled. */
+    public static final int STAGE_IDLE = 0;
+    /** The file scan is running and may still queue work. */
+    public static final int STAGE_SCANNING = 1;
+    /** The file scan is over and the executor is working off what was queued. */
+    public static final int STAGE_FINISHING = 2;
+
+    private final Object stageLock = new Object();
+    private int passStage = STAGE_IDLE;
+
     public CleanPipeline(CleanerContext cctx) {
         super(cctx);
+    }
+
+    /**
+     * Tells how far the current pass has got. May be called from any thread. A paused pass keeps
+     * the stage it was paused in.
+     *
+     * @return one of STAGE_IDLE, STAGE_SCANNING and STAGE_FINISHING
+     */
+    public int getPassStage() {
+        synchronized (stageLock) {
+            return passStage;
+        }
+    }
+
+    private void setPassStage(int stage) {
+        synchronized (stageLock) {
+            passStage = stage;
+        }
+    }
+
+    // A scan may still report completion after a cancel; the stage must then stay idle.
+    private void leaveScanningStage() {
+        synchronized (stageLock) {
+            if (passStage == STAGE_SCANNING) passStage = STAGE_FINISHING;
+        }
     }
 
     @Override
@@ -34,17 +69,21 @@
         fileScanner.setOnFileScannerListener(this);
         // Legacy files are cleared unless flags carries FLAG_NOT_CLEAR_LEGACY.
         boolean isClearLegacy = (flags & Cleaner.FLAG_NOT_CLEAR_LEGACY) == 0;
+        // Set before starting, as a short scan may complete before start returns.
+        setPassStage(STAGE_SCANNING);
         fileScanner.start(isClearLegacy);
     }
 
     @Override
     public void onFileScanCompleted(int result) {
+        leaveScanningStage();
         getCleanerContext().getExecutor().closeBarrier();
     }
 
     @Override
     public void onBarrierExecuteCompleted(BarrierExecutor executor, int type) {
         executor.setOnExecutorListener(null);
+        setPassStage(STAGE_IDLE);
         OnPipelineListener listener = getOnPipelineListener();
         if (listener != null) listener.onPipelineExecuteCompleted(getType(), getFlags());
     }
@@ -61,6 +100,7 @@
 
     @Override
     public void cancel() {
+        setPassStage(STAGE_IDLE);
         getCleanerContext().getExecutor().cancel();
         OnPipelineListener listener = getOnPipelineListener();
         if (listener != null) listener.onPipelineCancelCompleted(getType(), getFlags());
